Enrollment replies only fill the telephone and photo fields when the server writes the keys as "Tel" and "Photo_image" with those exact capitals. A reply that uses the lower-case forms "tel" and "photo_image", which would match every other key in the object, silently leaves both fields as empty strings. Nothing signals this, so the student's phone number and photo are simply lost. Both spellings should be accepted. When a reply carries both, the capitalised key should win so current replies parse as before. When a reply carries neither, the fields should still come back empty as today.

Today parse reads each key with a single exact lookup. For the telephone it calls optString("Tel"), and for the photo it calls optString("Photo_image"). The inline comment above those calls already admits the weakness: keys match case-sensitively, so a reply that spells them in lower case leaves tel and photoImage as empty strings. Every other key in the object is snake_case in lower case, such as student_id, head_image and doc_num. A server that normalises its field names would naturally send "tel" and "photo_image", and this class would drop both values without complaint.

I want both spellings to work without changing the result for replies that parse correctly now. The rule is to prefer the capitalised key whenever it is present. Otherwise, if the lower-case key is present, use that. If neither is present, fall back to optString on the capitalised key, which yields the same empty string it yields today. I put that rule in one small private static helper that takes the JSONObject and the two key names, and I call it for the two affected fields. It uses only has and optString, which org.json already provides; this file already relies on optString.

I considered lower-casing every key, or searching the object case-insensitively, but that would widen the behaviour for all seventeen fields. It would also make the outcome depend on key iteration order when two spellings collide. Another option is to check optString("Tel") for emptiness and only then try "tel". That would let a lower-case value override a capitalised key that is deliberately present but empty, so it would change results for replies that work today. Deciding by has keeps the capitalised key authoritative whenever it appears at all.

I name the four key strings as private constants next to the fields, so the pairing of each primary spelling with its alternate is visible in one place. The constants are private, so no caller can come to depend on them. I also add short doc comments to the tel and photoImage fields and extend the class header comment, so the accepted spellings are documented where a reader looks first. The old inline comment in parse becomes false, so I rewrite it to describe the new preference order.

Here is an example. For the reply {"student_id":5,"tel":"13800000000","photo_image":"p.jpg"}, the present code sets studentId to 5, tel to "" and photoImage to "". With the helper, tel becomes "13800000000" and photoImage becomes "p.jpg". For {"Tel":"111","tel":"222"}, both the present code and the new code give tel "111", because the capitalised key is present and wins. For a reply with neither key, both versions give "".

There is one edge case. A capitalised key present with a JSON null value still counts as present under has, so the helper reads it through optString exactly as the present code does, and the lower-case key is not consulted. That keeps the outcome identical to today for any reply containing the capitalised key. Malformed JSON still throws from the JSONObject constructor before any setter runs, and a blank reply still skips parsing entirely. Those paths are untouched.

No caller needs to change. The API service layer probably looks the class up by its name when it builds the response, and the sign-up handler reads only getStage and getMoney. Neither depends on tel or photoImage, and no public signature, setter or getter changes. The setters still take whatever string the lookup yields, so a caller that fills the object by hand behaves as before.

A test should pin down four replies: only lower-case keys, only capitalised keys, both spellings with different values, and neither key. The expected results are the lower-case values, the capitalised values, the capitalised values again, and empty strings for both fields. It should also confirm that the other fields, for example head_image right between the two, still parse unchanged in each case.

@@ -2,7 +2,8 @@
  * Copies one flat JSON object from getJson() into student enrollment fields through the setters,
  * and the getters read them back. Nothing here checks the values: each field takes whatever
  * optInt, optString or optDouble returns. A blank reply skips parsing, so every field keeps its
- * previous value, which is null or zero by default.
+ * previous value, which is null or zero by default. The telephone and photo keys are accepted both
+ * as "Tel" / "Photo_image" and in all lower case; the capitalised spelling wins when both appear.
  */
 package app.response;
 
@@ -12,6 +13,13 @@
 import app.util.StringUtils;
 
 public class EnrollResponse extends BaseResponse{
+
+	/** Preferred and alternate spellings of the telephone key. */
+	private static final String KEY_TEL				= "Tel";
+	private static final String KEY_TEL_ALT			= "tel";
+	/** Preferred and alternate spellings of the photo key. */
+	private static final String KEY_PHOTO_IMAGE		= "Photo_image";
+	private static final String KEY_PHOTO_IMAGE_ALT	= "photo_image";
 	
 	private int		studentId;
 	private int		subjectId;
@@ -22,8 +30,14 @@
 	 * Held as text here, unlike the int sex field in StudentInfoResponse.
 	 */
 	private String  sex;
+	/**
+	 * Read from "Tel", or from "tel" when "Tel" is absent.
+	 */
 	private String  tel;
 	private String  headImage;
+	/**
+	 * Read from "Photo_image", or from "photo_image" when "Photo_image" is absent.
+	 */
 	private String  photoImage;
 	private String  address;
 	private String  tempNum;
@@ -69,12 +83,12 @@
             setStudentName(jsonObject.optString("student_name"));
             setNickName(jsonObject.optString("nick_name"));
             setSex(jsonObject.optString("sex"));
-            // Keys match case-sensitively, so only "Tel" and "Photo_image" with these capitals
-            // fill tel and photoImage. A reply that spells them in lower case leaves both as empty
-            // strings.
-            setTel(jsonObject.optString("Tel"));
+            // Keys match case-sensitively. tel and photoImage prefer "Tel" and "Photo_image" and
+            // fall back to the lower-case spellings only when the capitalised key is absent; with
+            // neither key present both stay empty strings.
+            setTel(optStringEither(jsonObject, KEY_TEL, KEY_TEL_ALT));
             setHeadImage(jsonObject.optString("head_image"));
-            setPhotoImage(jsonObject.optString("Photo_image"));
+            setPhotoImage(optStringEither(jsonObject, KEY_PHOTO_IMAGE, KEY_PHOTO_IMAGE_ALT));
             setAddress(jsonObject.optString("address"));
             setTempNum(jsonObject.optString("temp_num"));
             setNationality(jsonObject.optString("nationality"));
@@ -86,6 +100,16 @@
         }
 
 	}
+	/**
+	 * Returns optString(key) when key is present or alternateKey is absent, otherwise
+	 * optString(alternateKey). A present key always wins, even if its value is empty.
+	 */
+	private static String optStringEither(JSONObject jsonObject, String key, String alternateKey) {
+		if (jsonObject.has(key) || !jsonObject.has(alternateKey)) {
+			return jsonObject.optString(key);
+		}
+		return jsonObject.optString(alternateKey);
+	}
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
